The wheel prints its numbers bare, so a minute wheel running in steps of five reads 0, 5, 10 instead of 00, 05, 10, and an hour or day wheel has the same uneven look. In a time picker this reads badly, and labels change width as the wheel turns. Whoever builds the adapter should be able to ask for a minimum number of digits, with shorter numbers filled up with leading zeros, for both consecutive and minute wheels. The reported maximum length must match the padded labels. Wheels built the way they are today must keep their current labels and lengths.

The adapter turns an index into label text in getItem, and both numeric branches there end in a plain Integer.toString. For a null type the label is minValue plus the wrapped index, and for "minute" it is minValue plus the wrapped index times increment. Neither branch has any notion of how a number should look, only of which number it is. That is fine for a count, but a clock or a date is normally written with two digits, and nothing a caller can pass to the constructor changes it.

Take a minute wheel with minValue 0, maxValue 59 and increment 5. Index 1 gives 0 + 1 * 5, and the label is "5"; index 2 gives "10". Index 13 wraps to 1, as the comment in that branch explains, and gives "5" again. With a minimum of two digits requested, the same arithmetic still yields 5, 10 and 5, but the labels become "05", "10" and "05". Only the last step, number to text, has to differ.

The second half of the problem is getMaximumLength. It is derived from the digits of the larger absolute bound plus one for a minus sign, and not from the labels themselves. If I padded only in getItem, a wheel from 0 to 5 with two digits would show "05" while still reporting a length of 1. Whatever lays out the wheel probably uses that length to size the column, so a value that is too small risks clipped text. The two methods have to agree, which is why I treat them as one change.

In getMaximumLength the null branch and the "minute" branch compute exactly the same value, one with an if and an increment, the other with a conditional expression. Adding padding to both would mean writing the same rule twice in two styles. I prefer to fold them into one branch, take the larger of the digit count and the requested minimum, and then add the sign. For any other type the method goes on returning 11, since getItem gives null there and there is no text to pad.

The order inside that calculation matters. The minimum counts digits, not characters, so the sign has to be added after the maximum is taken. For minValue -5 and maxValue 12 with two digits, the larger bound has 2 digits, the minimum is 2, and the sign makes it 3, which is precisely the width of "-05". Comparing the minimum with the length including the sign would give 3 here too, but for -5 to 5 with two digits it would give 2, one short of the label.

How to express the request is the main design choice. One option is to let a caller pass a pattern for String.format. I decide against it because a pattern can contain anything, so the width could no longer be worked out from the bounds, and a formatter using the default locale can print digits other than the ones Integer.toString prints. A digit count is all that a numeric wheel needs, and it fits directly into the existing width calculation.

Another option is to tie padding to the type, for instance always using two digits for "minute". That would silently change the labels of every minute wheel that exists, and it would do nothing for hours or months, which are consecutive numbers with a null type. It would also put one more meaning on a string that already selects the arithmetic. A separate number, stored in its own field, keeps which values appear apart from how they are written.

I add the count as a fifth constructor argument and let the four-argument constructor delegate with a default of one. Every int already has at least one digit when printed, so a minimum of one never pads anything. Existing calls therefore compile as before and get the same strings and lengths: the 0 to 59 minute wheel still says "5" at index 1 and still reports 2. Zero or a negative minimum ends up the same way, because nothing is ever missing, so I see no need to reject those values.

For the text itself I want one small private helper that both branches of getItem call. It starts from Integer.toString, works out how many digits are missing once the sign is discounted, and returns the string untouched when none are. Otherwise it inserts zeros right behind the sign, so -5 becomes "-05" and not "0-5". Starting from the printed string and not from Math.abs also keeps the smallest int correct, since its absolute value does not fit in an int.

Callers may read the chosen number back out of the label; I have to assume that some do. Integer.parseInt accepts leading zeros and reads decimal, so "05" still yields 5 and "-05" yields -5. Code that compares labels as strings, for example against "5", would be affected, but only on a wheel where someone has asked for padding. That is a decision made at the place where the adapter is built, which is where I want it to be.

The descriptive comment at the top of the file lists what each type produces, so it should say that numeric labels can be padded and that the width accounts for it. The Javadoc on the new constructor should state that the minimum excludes the minus sign and does not touch types without numeric labels. Its parameter descriptions can follow the mixed wording already used for the type and the step.

A test should pin the agreement between label and width first: for a padded 0 to 5 wheel, index 5 gives "05" and the length is 2. Next come the minute wheel at indexes 1 and 13, both "05", and a -5 to 5 wheel with two digits, where index 0 gives "-05" and the length is 3. A number already longer than the minimum, such as 100 with two digits, must come out whole. Finally, a wheel built with four arguments should still give "5", and an unknown type should still give null and 11 even with a minimum set.

@@ -2,7 +2,8 @@
  * Supplies the numbers shown on a wheel picker: getItemsCount sizes the wheel, getItem turns an
  * index into label text and getMaximumLength gives the widest label. The result depends on type. A
  * null type gives consecutive numbers, and "minute" gives steps of increment starting at minValue.
- * Any other type reports 11 items and width 11, with null labels.
+ * Any other type reports 11 items and width 11, with null labels. Numeric labels can be padded with
+ * leading zeros to a minimum number of digits, and the reported width then covers the padding.
  */
 package com.hh.timeselector.timeutil.datedialog;
 
@@ -17,12 +18,18 @@
     /** The default min value */
     private static final int DEFAULT_MIN_VALUE = 0;
 
+    /** The default minimum number of digits; every number has one, so nothing is padded */
+    private static final int DEFAULT_MIN_DIGITS = 1;
+
     // Values
     private int minValue;
     private int maxValue;
     private String type;
 
     private int increment;
+
+    // Fewest digits a numeric label shows; shorter numbers get leading zeros.
+    private int minDigits;
 
     /**
      * Default constructor
@@ -52,17 +59,17 @@
 
     @Override
     public int getMaximumLength() {
-        if (type == null) {
+        if (type == null || type.equals("minute")) {
             // For example, min -5 and max 12: "12" has 2 digits, plus one for the minus sign gives
             // 3.
             int maxValueLength = Integer.toString(Math.max(Math.abs(maxValue), Math.abs(minValue))).length();
+            // Padding counts digits only, so it is applied before the sign is added. For example,
+            // min 0 and max 5 with minDigits 2 show "05", which gives 2.
+            maxValueLength = Math.max(maxValueLength, minDigits);
             if (minValue < 0) {
                 maxValueLength++;
             }
             return maxValueLength;
-
-        } else if (type.equals("minute")) {
-            return Integer.toString(Math.max(Math.abs(maxValue), Math.abs(minValue))).length() + (minValue < 0 ? 1 : 0);
 
         } else {
             return 11;
@@ -84,11 +91,26 @@
      * @param increment 递增度
      */
     public NumericWheelAdapter(int minValue, int maxValue, String time, int increment) {
+        this(minValue, maxValue, time, increment, DEFAULT_MIN_DIGITS);
+    }
+
+
+    /**
+     * Constructor for a wheel whose numbers are padded with leading zeros.
+     * Types without numeric labels are not affected by the padding.
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param time 实例化时间选择器的类型
+     * @param increment 递增度
+     * @param minDigits 最少显示的位数，不足时前面补零（不含负号）
+     */
+    public NumericWheelAdapter(int minValue, int maxValue, String time, int increment, int minDigits) {
         this.minValue = minValue;
         this.maxValue = maxValue;
 
         this.type = time;
         this.increment = increment;
+        this.minDigits = minDigits;
     }
 
 
@@ -96,12 +118,12 @@
     public String getItem(int index) {
         if (index >= 0) {
             if (type == null) {
-                return Integer.toString(minValue + (index % getItemsCount()));
+                return formatValue(minValue + (index % getItemsCount()));
 
             } else if (type.equals("minute")) {
                 // The index wraps by the item count: with 12 items, index 13 becomes 1, which
                 // gives minValue + 5 when increment is 5.
-                return Integer.toString(minValue + (index % getItemsCount()) * increment);
+                return formatValue(minValue + (index % getItemsCount()) * increment);
 
             } else {
                 return null;
@@ -110,4 +132,26 @@
 
         return null;
     }
+
+    /**
+     * Turns a wheel value into its label text.
+     * For example, with minDigits 2 the value 5 gives "05", 12 gives "12" and -5 gives "-05".
+     * @param value the value to show
+     * @return the label, padded with leading zeros where needed
+     */
+    private String formatValue(int value) {
+        String number = Integer.toString(value);
+        int signLength = value < 0 ? 1 : 0;
+        int missingDigits = minDigits - (number.length() - signLength);
+        if (missingDigits <= 0) {
+            return number;
+        }
+
+        // The zeros go between the minus sign and the digits.
+        StringBuilder label = new StringBuilder(number);
+        for (int i = 0; i < missingDigits; i++) {
+            label.insert(signLength, '0');
+        }
+        return label.toString();
+    }
 }
